On Android 11 and later, the write-request path passes every given string straight to the media provider. A string that is not a content URI for a single media item, such as a file URI, a blank string or a collection URI, probably makes the provider reject the whole request, so one bad entry costs the user the consent prompt for all the good ones. Repeated URIs are also sent twice, so the prompt may count one item twice. The request should cover each usable media item once. When none is usable, no sender should be returned.

Variant 0 of the body builds the consent request for modifying media files. On API 30 and above it gets the content resolver from the context holder and parses every string with Uri.parse in list order into an ArrayList. It hands that list to MediaStore.createWriteRequest and returns the IntentSender of the resulting PendingIntent. The comment above the loop says so outright: the request covers each given URI, duplicates included. There is no check of what kind of URI a string yields.

That is the weakness. A write request only makes sense for items the media provider owns: content URIs under the media authority that name one item by its numeric id. The provider probably refuses the whole request when any entry falls outside that shape. It likely throws from the call behind createWriteRequest, and nothing in t catches it, so the exception would leave the coroutine. A caller that passes ten good URIs and one file URI, or an empty string from a blank field, then gets no prompt at all. Duplicates are a smaller problem, but a prompt that asks about two items when the user picked one is wrong on its face.

Variant 1 already takes the forgiving line. It resolves each string, drops those that do not resolve and returns what is left. Variant 0 should act the same way within its own job. It should keep the strings that can be part of a write request and quietly drop the rest. It should not let one bad string sink the request.

I considered catching the exception around createWriteRequest and returning null. That would hide the failure but still throw away the good URIs. The user would get no prompt even though most items were fine. I also considered checking each URI with a provider query, but that costs one round trip per string just to ask a question the URI's shape already answers. A syntactic check is enough here: scheme equal to ContentResolver.SCHEME_CONTENT, authority equal to MediaStore.AUTHORITY, and a last path segment that is a non-empty run of digits. The digit test matters because a collection URI such as the images table itself passes the first two tests, but it is not an item the user can grant access to. TextUtils.isDigitsOnly returns true for an empty string, so the emptiness check has to come first. getLastPathSegment returns null for an opaque URI or one with no path, so that case must also count as not a media item.

I put this check in a small private static helper next to the second constructor. It reads better than a compound condition inside the loop, and it keeps the loop focused on collecting.

For duplicates, a LinkedHashSet of Uri is the natural container. Uri equality compares the string form, so two identical strings collapse into one entry. The set also keeps first-seen order, so the list handed to createWriteRequest still follows the input order, as it does today. After the loop the set is copied into an ArrayList, because createWriteRequest takes a Collection and the list keeps the call the same as before. The old pre-sizing through ss0.B0 is no longer needed. The final size is not known until filtering is done.

If nothing survives the filter, I return null instead of asking for a write request over zero items. A prompt with nothing to grant is useless, and the provider may well refuse an empty request. Null is already what t returns below API 30 once the ErrorUtils.checkState call returns, so callers already have to handle a null sender as "nothing to launch". This is the one change a caller will notice: on API 30 and above, an input with no usable media URIs now yields null instead of a sender or an exception. A caller that only ever passes good, distinct media URIs sees exactly what it sees today.

An example with three strings: content://media/external/images/media/12 twice, then file:///sdcard/a.jpg. Today the ArrayList holds three Uris, including the file one, and createWriteRequest most likely fails because of it. With the new lines the set holds one entry, content://media/external/images/media/12. The file URI fails the scheme test, the second copy is absorbed by the set, and the sender covers one item.

A second example: the single string file:///sdcard/a.jpg, or the empty string. Uri.parse("") gives a URI with a null scheme, so it fails the first test. Today this reaches the provider and probably throws. Now the set is empty and t returns null.

Nothing else in the file needs to move. The below-API-30 branch, variant 1, j and r stay as they are. The imports gain android.text.TextUtils, java.util.LinkedHashSet and java.util.Set. The header comment describes variant 0 as turning a list of URI strings into a write-request IntentSender, which is no longer the whole truth. It should say that the request covers the distinct media item URIs and that the result is null when there are none. The comment above the loop currently promises that duplicates are included, and that has to be rewritten.

A null string in the list still makes Uri.parse throw, exactly as now. I leave that alone because it is not what this fix is about.

A test should pin down several cases. Repeated identical media URIs must produce a request over one item. A mix of a file URI, an empty string, a collection URI such as content://media/external/images/media and one item URI must produce a request over only the item. An input of only unusable strings must give null on API 30 and above. The order of distinct items should also match first appearance in the input. On the helper itself, a URI with the media authority but a non-numeric last segment must be rejected, and so must content://media with no path at all.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body with two variants, fixed by which constructor is used. Variant 0 (source first)
- * turns a list of URI strings into a MediaStore write-request IntentSender; variant 1 (list first)
+ * turns a list of URI strings into a MediaStore write-request IntentSender covering the distinct
+ * media item URIs among them, or null when there are none; variant 1 (list first)
  * resolves each URI string to a path and returns the paths that resolved. j makes a fresh instance
  * through r and runs its body t with Unit, so the instance that receives j is not itself run. Both
  * variants read the context from the same LocalMediaSource.
@@ -13,9 +14,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -71,15 +75,26 @@
                 // Write requests for media files exist only from Android 11 on.
                 if (Build.VERSION.SDK_INT >= 30) {
                     ContentResolver contentResolver = localMediaSource.context.getContentResolver();
-                    ArrayList<Uri> arrayList = new ArrayList<>(ss0.B0(uriStrings, 10));
-                    // Every string is parsed with Uri.parse in list order, so the request covers
-                    // each given URI, duplicates included.
+                    // Every string is parsed with Uri.parse in list order. Only content URIs of
+                    // single media items can be part of a write request, and one other URI would
+                    // make the provider refuse the whole request, so those are dropped. Repeated
+                    // URIs are kept once, in the order they first appear.
+                    Set<Uri> mediaUris = new LinkedHashSet<>();
                     for (String str : (Iterable<String>) uriStrings) {
-                        arrayList.add(Uri.parse(str));
+                        Uri uri = Uri.parse(str);
+                        if (isMediaStoreItemUri(uri)) {
+                            mediaUris.add(uri);
+                        }
                     }
-                    // The returned sender comes from the write request's PendingIntent, and the
-                    // caller must launch it to ask the user for consent.
-                    intentSenderForUris = MediaStore.createWriteRequest(contentResolver, arrayList).getIntentSender();
+                    if (mediaUris.isEmpty()) {
+                        // Nothing the user could grant access to, so there is no request to launch.
+                        intentSenderForUris = null;
+                    } else {
+                        ArrayList<Uri> arrayList = new ArrayList<>(mediaUris);
+                        // The returned sender comes from the write request's PendingIntent, and the
+                        // caller must launch it to ask the user for consent.
+                        intentSenderForUris = MediaStore.createWriteRequest(contentResolver, arrayList).getIntentSender();
+                    }
                 } else {
                     // Below API 30 the check is reported through ErrorUtils.checkState, and if
                     // that call returns, the result is null.
@@ -107,6 +122,19 @@
     }
 
     /**
+     * Whether the URI names one item of the media provider by its numeric id, the only kind of
+     * URI a write request accepts.
+     */
+    private static boolean isMediaStoreItemUri(Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                || !MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+            return false;
+        }
+        String id = uri.getLastPathSegment();
+        return id != null && !id.isEmpty() && TextUtils.isDigitsOnly(id);
+    }
+
+    /**
      * Variant 1 is chosen by this argument order alone; both constructors store the same two
      * fields.
      */
